When a history-file packaging request ends without producing an archive, the progress query cannot say why. Some runs leave nothing behind without counting as failed: no directory matches the date range, the path list is rejected, the worker is interrupted, or a queued request finds the lock taken. The query then answers "--" exactly as after a successful run. A failed run only ever shows "failed". Progress answers should also report the outcome of the last packaging run (range, directory count, times, and a specific result) and whether an archive is ready to download. Existing status values must stay as they are.

Today the only thing request threads learn about packaging is the private int status, which queryPackageProgress turns into "packaging", "downloading", "failed" or "--". Packaging runs asynchronously, so commandHistoryFilePackage returns before anything is known, and every later answer comes from that single integer plus the lock state.

The problem is that status folds very different endings together. In doPerfFileCompress only a ToolkitServiceException from executeFileCompress sets status to 2. A run with no matching directories, a path list that FileUtil.verifyFilePath refuses, an interrupted worker, or a missing download directory all end with the finally block resetting status to 0. A successful run ends there too. In all of these cases the query reports "--". The actual failures are also indistinguishable from each other: a timeout after one hour, non-blank stderr, and an IOException or ExecutionException all become the same "failed".

There is one more silent case. commandHistoryFilePackage checks lock.isLocked() and only then queues the task. If a download or another packaging run takes the lock in between, tryLock in executeHistoryFilePackage fails and the task does nothing at all. It writes no log and no state, so the user waits on a request that was quietly dropped.

A concrete example shows the gap. Take the range DemoController uses, 1579145730000 to 1579145730001. In a zone such as UTC both bounds become "2020-01-16". Suppose the download directory holds only "2020-01-15" and "2020-01-17". PerfFileTimeFilter accepts neither, executeFileCompress returns early, and status goes back to 0. The query says "--" and the later download fails with HISTORY_FILE_NEVER_PACKAGED. Nothing explains why. Under the new code the same query still says "--". It also carries lastPackage with result "noMatchingDirs", startDate and endDate "2020-01-16", dirCount 0, and archiveReady false. The user can see the range was simply empty.

I will keep status exactly as it is, with the same transitions and the same text values, because the controller returns that JSON to clients and they probably switch on those strings. The new information is purely additive. One option is to add more status codes like "empty" or "rejected", but that would change what existing clients receive for cases that now read "--". Another is to give ToolkitServiceException a reason, but it is shared and its shape probably matters elsewhere. Instead I describe each run's ending with a small enum, PackageOutcome. Each constant carries the text clients see and a failure flag. The flag is set exactly for the three endings that threw before (timeout, script stderr, IO/execution error), so "failed" keeps its current meaning.

To get the outcome out of executeFileCompress, the private method now returns a PackageOutcome instead of throwing. Each former throw becomes a return of the matching failure outcome. The silent returns become NO_MATCHING_DIRS, DIRS_REJECTED and INTERRUPTED, and a clean finish returns SUCCEEDED. doPerfFileCompress then sets status to 2 when outcome.isFailure() is true and otherwise leaves it for the finally block to reset. Nothing outside the class sees the exception that used to travel between these two private methods, so this is invisible to callers. The interrupt branch still restores the interrupt flag.

The run summary lives in an immutable PackageRecord held in one volatile field, lastPackage. It holds the requested start and end dates as the filter computed them, the number of entries the filter accepted, the outcome, and the start and finish times in epoch milliseconds. The whole object is replaced at once, so a request thread never sees the outcome of one run mixed with the dates of another. I write it inside doPerfFileCompress, which runs under the lock. By the time a query sees the lock released, the record already describes the finished run. To get the date strings I give PerfFileTimeFilter two small getters and build the filter once, before listFiles, instead of inline.

When no download directory exists, the outcome is NO_DOWNLOAD_DIR with dirCount 0, and status stays at -1 until the finally block resets it, as today. If listFiles returns null, dirCount is 0 and executeFileCompress reports NO_MATCHING_DIRS, which matches how that case already behaves. If a runtime exception escapes, no record is written and the previous one stays. That seems better than inventing an outcome for something the method never anticipated.

For the dropped-request case, executeHistoryFilePackage gains an else branch. It logs a warning and stores a record with outcome SKIPPED_BUSY, the requested dates, dirCount 0, and equal start and finish times. The comment in commandHistoryFilePackage that says the queued task "does nothing" has to change to match. The record can be overwritten shortly after if the run that held the lock was itself a packaging run. That is correct, because that run's result is the more recent fact. DemoController calls executeHistoryFilePackage directly, and its signature and behaviour under a free lock are unchanged.

queryPackageProgress is split in two. A private resolvePackageStatus holds the existing decision logic unchanged, returning strings where it used to put them and return early. This includes the same order of the LUN check, the empty-directory check, the FAULTED check and the lock/status switch, so status values and exceptions from queryPmsLunInfo or getPoolStatus behave as before. The public method then adds archiveReady and, once a run has finished, lastPackage to every answer, including "none" and "fault". Even when the pool is faulted, knowing that the last run timed out is useful.

archiveReady is true only when the archive file exists and the lock is free. During packaging the script may be writing the file. During a download the file is about to be deleted and a second download would be refused with HISTORY_FILE_UNDER_PACKAGING anyway. Reporting the file as ready in either state would mislead. After a successful download the file is gone, so archiveReady turns false while lastPackage still says "succeeded". That correctly describes a run that worked and an archive that was consumed.

A second example covers the failure side. If the script writes anything to stderr, status becomes 2 as before and the query still reports "failed". lastPackage now adds result "scriptError", and a timeout would say "timeout". Both are visible until the next packaging run replaces the record. That lifetime is slightly different from status, which a download attempt resets to 0. The record describes the last packaging run, not the current state.

The file header describes queryPackageProgress as only turning lock and status into a text state, so it needs a clause about the added outcome. The interrupt comment in executeFileCompress and the failure comment in doPerfFileCompress also need rewording, because they talk about not throwing and about ToolkitServiceException. The comments on the one-hour limit and on judging success by stderr stay true.

Tests should fix the following. A range with no matching directories yields status "--" and result "noMatchingDirs". A verifyFilePath rejection yields "dirsRejected" and does not report failure. Stderr output yields "failed" together with "scriptError". Calling executeHistoryFilePackage while the lock is held by another thread records "skippedBusy" and runs no script. archiveReady is false while the lock is held even if the file exists. The existing status strings must come out identical to today for every combination of lock and status.

@@ -5,7 +5,8 @@
  * records the stage: -1 packaging, 1 downloading, 2 failed, 0 idle. commandHistoryFilePackage
  * checks pool health and queues executeHistoryFilePackage. That method picks directories with
  * PerfFileTimeFilter and runs a shell script. queryPackageProgress turns lock and status into a
- * text state, and downloadHistoryPackage streams the archive and then removes it.
+ * text state and adds the outcome of the last packaging run, and downloadHistoryPackage streams
+ * the archive and then removes it.
  */
 package com.huawei.sr.service;
 
@@ -80,6 +81,12 @@
      */
     private volatile int status = 0;
 
+    /**
+     * Summary of the last packaging run, replaced as a whole by the worker and read by request
+     * threads. Null until the first run ends.
+     */
+    private volatile PackageRecord lastPackage;
+
     @Autowired
     private AsyncThreadPool pool;
 
@@ -95,7 +102,8 @@
      */
     public void commandHistoryFilePackage(long startTime, long endTime) throws ToolkitServiceException {
         // isLocked is only a snapshot. If another task takes the lock before the queued one runs,
-        // tryLock in executeHistoryFilePackage fails and the queued task does nothing.
+        // tryLock in executeHistoryFilePackage fails and the queued task packages nothing; it only
+        // records that it was skipped, so progress queries can report it.
         if (!lock.isLocked()) {
             try {
                 CcdbInfo ccdbInfo = AppContext.getBean(CcdbOperator.class).get();
@@ -139,35 +147,51 @@
                 }
                 lock.unlock();
             }
+        } else {
+            // The lock was taken after the request was queued, by another packaging task or a
+            // download. The request is dropped, and the record lets progress queries report it.
+            logger.warn("[ToolKit] Lock held when queued packaging task ran, skip it");
+            long now = System.currentTimeMillis();
+            PerfFileTimeFilter filter = new PerfFileTimeFilter(startTime, endTime);
+            lastPackage = new PackageRecord(filter.getStartDate(), filter.getEndDate(), 0,
+                PackageOutcome.SKIPPED_BUSY, now, now);
         }
     }
 
     private void doPerfFileCompress(long startTime, long endTime) {
         status = -1;
+        long startedAt = System.currentTimeMillis();
+        PerfFileTimeFilter filter = new PerfFileTimeFilter(startTime, endTime);
         File targetFile = new File(AppContext.getEnvProperties("pms.download.path"), PACKAGED_FILE_NAME);
         // Removes any earlier archive first, so a failed or empty run leaves nothing old to
         // download.
         FileUtils.deleteQuietly(targetFile);
         File downloadDir = new File(AppContext.getEnvProperties("pms.download.path"));
+        int dirCount = 0;
+        PackageOutcome outcome = PackageOutcome.NO_DOWNLOAD_DIR;
         if (downloadDir.exists()) {
             // listFiles returns null on an I/O error, and that case is handled by
             // executeFileCompress.
-            File[] files = downloadDir.listFiles(new PerfFileTimeFilter(startTime, endTime));
-            try {
-                executeFileCompress(files);
-            } catch (ToolkitServiceException e) {
-                // Only a ToolkitServiceException marks failure. The other paths, such as no
-                // matching directories or a rejected path list, end as idle.
-                status = 2;
-            }
-        }
-    }
-
-    private void executeFileCompress(File[] files) throws ToolkitServiceException {
+            File[] files = downloadDir.listFiles(filter);
+            dirCount = files == null ? 0 : files.length;
+            outcome = executeFileCompress(files);
+        }
+        // Only failure outcomes mark status as failed. The others, such as no matching
+        // directories or a rejected path list, end as idle.
+        if (outcome.isFailure()) {
+            status = 2;
+        }
+        // Written while the lock is still held, so a query that sees the lock released already
+        // sees this run.
+        lastPackage = new PackageRecord(filter.getStartDate(), filter.getEndDate(), dirCount, outcome,
+            startedAt, System.currentTimeMillis());
+    }
+
+    private PackageOutcome executeFileCompress(File[] files) {
         // With no matching entries no script runs and no archive is created, so a later download
         // reports that nothing was ever packaged.
         if (files == null || files.length <= 0) {
-            return;
+            return PackageOutcome.NO_MATCHING_DIRS;
         }
         try {
             Runtime runtime = Runtime.getRuntime();
@@ -186,7 +210,7 @@
                 if (!finish) {
                     logger.warn("[Smartkit] Packaging performance files timeout");
                     process.destroy();
-                    throw new ToolkitServiceException(ErrorCodeConstant.TOOLKIT_SERVICE_ERROR, "COMPRESS_FAILED");
+                    return PackageOutcome.TIMEOUT;
                 }
                 String info = futureInfo.get();
                 String error = futureError.get();
@@ -196,18 +220,21 @@
                 // Success is judged by stderr alone: any non-blank error output fails packaging.
                 if (StringUtils.isNotBlank(error)) {
                     logger.info("[PerfFile Export] Tool exported perf files, error: {},", error);
-                    throw new ToolkitServiceException(ErrorCodeConstant.TOOLKIT_SERVICE_ERROR, "COMPRESS_FAILED");
-                }
+                    return PackageOutcome.SCRIPT_ERROR;
+                }
+                return PackageOutcome.SUCCEEDED;
             } else {
                 logger.error("dirs contain error char");
+                return PackageOutcome.DIRS_REJECTED;
             }
         } catch (IOException | ExecutionException e) {
             logger.info("execute shell error : {}", e.getMessage());
-            throw new ToolkitServiceException(ErrorCodeConstant.TOOLKIT_SERVICE_ERROR, "COMPRESS_FAILED");
+            return PackageOutcome.EXECUTION_ERROR;
         } catch (InterruptedException e) {
-            // An interrupt restores the flag and returns without throwing, so status is not set to
-            // failed and becomes idle.
+            // An interrupt restores the flag and reports an outcome that is not a failure, so
+            // status is not set to failed and becomes idle.
             Thread.currentThread().interrupt();
+            return PackageOutcome.INTERRUPTED;
         }
     }
 
@@ -227,6 +254,21 @@
      */
     public JSONObject queryPackageProgress() {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", resolvePackageStatus());
+        // The archive counts as ready only while no packaging or download holds the lock, since
+        // the script may still be writing it and a running download is about to delete it.
+        File targetFile = new File(AppContext.getEnvProperties("pms.download.path"), PACKAGED_FILE_NAME);
+        jsonObject.put("archiveReady", !lock.isLocked() && targetFile.exists());
+        // The last packaging run is added to every answer, including "none" and "fault", so the
+        // caller can see why no archive is ready.
+        PackageRecord record = lastPackage;
+        if (record != null) {
+            jsonObject.put("lastPackage", record.toJson());
+        }
+        return jsonObject;
+    }
+
+    private String resolvePackageStatus() {
         PmsLunInfo pmsLunInfo = ccdbOperator.queryPmsLunInfo();
         File downloadDir = new File(AppContext.getEnvProperties("pms.download.path"));
         // Reports "none" when the LUN info says it does not exist, the download directory is
@@ -234,41 +276,31 @@
         if (pmsLunInfo.isExist() && downloadDir.exists()) {
             File[] files = downloadDir.listFiles(File::isDirectory);
             if (ArrayUtils.isEmpty(files)) {
-                jsonObject.put("status", "none");
-                return jsonObject;
+                return "none";
             }
             PmsLunMonitor monitor = AppContext.getBean(PmsLunMonitor.class);
             HealthState poolStatus = monitor.getPoolStatus(pmsLunInfo.getPoolId(), true);
             if (HealthState.FAULTED == poolStatus) {
-                jsonObject.put("status", "fault");
-                return jsonObject;
+                return "fault";
             }
             // The lock can be held while status is still 0, for instance just after
             // executeHistoryFilePackage locks and before status is set to -1. The default branch
             // then reports "--".
             if (lock.isLocked() || status == 2) {
-                String result;
                 switch (status) {
                     case 1:
-                        result = "downloading";
-                        break;
+                        return "downloading";
                     case -1:
-                        result = "packaging";
-                        break;
+                        return "packaging";
                     case 2:
-                        result = "failed";
-                        break;
+                        return "failed";
                     default:
-                        result = "--";
-                }
-                jsonObject.put("status", result);
-                return jsonObject;
-            }
-            jsonObject.put("status", "--");
-            return jsonObject;
-        }
-        jsonObject.put("status", "none");
-        return jsonObject;
+                        return "--";
+                }
+            }
+            return "--";
+        }
+        return "none";
     }
 
     /**
@@ -350,6 +382,24 @@
             Instant insEnd = Instant.ofEpochMilli(endTime);
             this.startTime = insStart.atZone(ZoneId.systemDefault()).toLocalDate().toString();
             this.endTime = insEnd.atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        }
+
+        /**
+         * 起始日期
+         *
+         * @return ISO local date of the lower bound
+         */
+        String getStartDate() {
+            return startTime;
+        }
+
+        /**
+         * 结束日期
+         *
+         * @return ISO local date of the upper bound
+         */
+        String getEndDate() {
+            return endTime;
         }
 
         /**
@@ -370,6 +420,83 @@
     }
 
     /**
+     * Outcome of one packaging run, reported by queryPackageProgress under lastPackage. Only the
+     * outcomes marked as failures set status to failed; the others end as idle.
+     */
+    enum PackageOutcome {
+        SUCCEEDED("succeeded", false),
+        NO_DOWNLOAD_DIR("noDownloadDir", false),
+        NO_MATCHING_DIRS("noMatchingDirs", false),
+        DIRS_REJECTED("dirsRejected", false),
+        INTERRUPTED("interrupted", false),
+        SKIPPED_BUSY("skippedBusy", false),
+        TIMEOUT("timeout", true),
+        SCRIPT_ERROR("scriptError", true),
+        EXECUTION_ERROR("executionError", true);
+
+        private final String text;
+
+        private final boolean failure;
+
+        PackageOutcome(String text, boolean failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Immutable summary of one packaging run. It is replaced as a whole, so a request thread
+     * always reads the dates, count and outcome of the same run.
+     */
+    static final class PackageRecord {
+        private final String startDate;
+
+        private final String endDate;
+
+        private final int dirCount;
+
+        private final PackageOutcome outcome;
+
+        private final long startedAt;
+
+        private final long finishedAt;
+
+        PackageRecord(String startDate, String endDate, int dirCount, PackageOutcome outcome, long startedAt,
+            long finishedAt) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.dirCount = dirCount;
+            this.outcome = outcome;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        /**
+         * 转换为JSON
+         *
+         * @return JSONObject
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("result", outcome.getText());
+            json.put("startDate", startDate);
+            json.put("endDate", endDate);
+            json.put("dirCount", dirCount);
+            json.put("startedAt", startedAt);
+            json.put("finishedAt", finishedAt);
+            return json;
+        }
+    }
+
+    /**
      * Exposes the shared lock, so other components can see or take part in the packaging and
      * download exclusion.
      */
